The album dialog always shows two buttons. A caller who wants a plain notice with a single button, and so gives no text for the other one, gets an empty button that can still be tapped and silently closes the dialog. That looks broken and invites accidental dismissal. A button given no text (null or empty) should not appear at all, so the dialog can show one button or none. A dialog left with no buttons must still be closable, even when the caller asked for it not to be cancelable.

Today `create` inflates the layout, sets the message, and hands each of the two button views to `bind`. `bind` calls `button.setText(text)` with whatever the builder holds and always attaches a click handler. The comment at the top of `bind` says so outright: a null text leaves the button blank, but it still gets its click handler. The visible result is a dialog that always has two buttons. Either of them may be a bare strip with no label, yet it still dismisses the dialog when tapped, because a button with no text usually has a null listener too.

The cause is that nothing in the builder treats a missing button as missing. `setPositiveButton` and `setNegativeButton` simply store fields. A caller who only ever calls one of them leaves the other text null, and `bind` has no notion of a button that should not be there. An empty string behaves the same way: the label is blank and the button is still live.

What I want is that a button whose text is null or empty is hidden. That gives three shapes from the same builder: two buttons as now, one button for a plain notice, or none. The caller picks the shape just by which button texts it sets, so the builder's API stays the same and existing call sites keep compiling. The two activities that build this dialog through `ChildAlbumDialog.Builder` get exactly what they get today as long as they set both texts. Any call site that leaves one text unset stops showing an empty button, and that is the point of the change.

I could have added an explicit flag or a separate setter such as a "single button" mode, but the emptiness of the text already carries that meaning. A button with no words on it is never something a user should see. Deciding on the text also means nothing new has to be kept in step with the two setters. I test with `TextUtils.isEmpty`, which covers null and "" in one call, so that needs an import from `android.text`. For a hidden button I use `View.GONE` rather than `INVISIBLE`, so the remaining button can take the space in the layout instead of sitting beside a hole. When the text is present I set `View.VISIBLE` explicitly, so that the view's state never depends on the layout's default.

`bind` therefore returns whether it showed the button. On the empty path it hides the view and returns false before any text or listener is set. A view that is gone takes no touches, so it needs no handler. On the normal path it sets the text, attaches the same click handler as before, and returns true. The handler is unchanged: a listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and a null listener dismisses.

The awkward edge case is a dialog with no button at all. Today such a dialog still has two blank buttons that dismiss it, so it can always be closed. Once both are hidden and the caller passes `cancelable` false, the user would be stuck with no button and no working back key. So `create` keeps both booleans from `bind` and calls `dialog.setCancelable(cancelable || !(positiveShown || negativeShown))`. When at least one button shows, the caller's flag is honoured exactly as before. When none shows, the back key stays enabled. I prefer this to throwing from `create`. A caller who builds a message-only dialog today does not crash now, and no existing path gets an exception it did not have before.

Two examples. With positive text "确定", a null negative text and `cancelable` false, the present code shows 确定 next to a blank negative button that dismisses on tap, and the back key does nothing. Under the new lines the negative button is gone, 确定 is the only control, and the dialog stays non-cancelable, because `positiveShown` is true. With both texts null and `cancelable` false, the present code shows two blank buttons that each dismiss. The new code shows neither and calls `setCancelable(true)`, so the back key closes it.

Several comments become false and have to be mended. The block comment at the top describes both buttons as always wired and says nothing about hiding. The Chinese class comment says the dialog has two buttons. The javadoc on `create` says `cancelable` alone decides the back key, which is no longer true when no button is shown. The comment inside `bind` about a null text leaving a blank button is exactly the behaviour going away, so it is replaced by a javadoc that states the return value and the hiding rule. The Builder's own note still holds, because the fields are still read only in `create`.

A test should pin down both sides of the rule. With both texts set, both button views are visible, carry their texts, and report the right `which` value to a shared listener. With one text null, or set to "", that button is `GONE` and the other is visible. With both absent and `create(false)`, the dialog still reports cancelable, while with one button shown and `create(false)` it does not. The existing album list test only checks that the latest dialog is a `ChildAlbumDialog`, so it is unaffected. It would probably be a good place to add a visibility assertion for whatever buttons that screen sets.

@@ -1,14 +1,17 @@
 /*
- * Builder collects the message and two button texts with their listeners, and create inflates the
- * layout, fills in the message and wires both buttons through bind. A button with a null listener
- * dismisses the dialog. A button with a listener only calls it with the dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE, so that listener must dismiss the dialog itself if it should close.
+ * Builder collects the message and up to two button texts with their listeners, and create inflates
+ * the layout, fills in the message and wires both buttons through bind. A button whose text is null
+ * or empty is hidden, so a dialog may show two buttons, one, or none. A shown button with a null
+ * listener dismisses the dialog. A shown button with a listener only calls it with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, so that listener must dismiss the dialog itself if it should
+ * close. A dialog with no shown button is always cancelable, so the back key can still close it.
  */
 package com.elneto.mibaby.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 import com.elneto.mibaby.R;
 
 /**
- * 作册的提示框：一段提示和两个按钮，按钮上的字和点后的动作由调用方给
+ * 作册的提示框：一段提示和至多两个按钮，按钮上的字和点后的动作由调用方给；没给字的按钮不显示
  */
 public class ChildAlbumDialog extends Dialog {
 
@@ -56,7 +59,9 @@
         }
 
         /**
-         * cancelable decides whether the back key can close the dialog.
+         * cancelable decides whether the back key can close the dialog. When neither button has
+         * text, no button is shown and the dialog is made cancelable anyway, since nothing else
+         * could close it.
          */
         public ChildAlbumDialog create(boolean cancelable) {
             final ChildAlbumDialog dialog = new ChildAlbumDialog(context);
@@ -64,18 +69,27 @@
             // content.
             View view = LayoutInflater.from(context).inflate(R.layout.child_album_dialog, null);
             ((TextView) view.findViewById(R.id.message)).setText(message);
-            bind(dialog, (TextView) view.findViewById(R.id.positiveButton), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) view.findViewById(R.id.negativeButton), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            boolean positiveShown = bind(dialog, (TextView) view.findViewById(R.id.positiveButton),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = bind(dialog, (TextView) view.findViewById(R.id.negativeButton),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
+            // With no button shown, the back key is the only way out, so it must stay enabled.
+            dialog.setCancelable(cancelable || !(positiveShown || negativeShown));
             return dialog;
         }
 
-        private void bind(final ChildAlbumDialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
-            // A null text leaves the button blank, but it still gets its click handler.
+        /**
+         * Shows the button with its text and click handler and returns true, or hides it and
+         * returns false when text is null or empty, so no blank button can be tapped.
+         */
+        private boolean bind(final ChildAlbumDialog dialog, TextView button, String text,
+                             final DialogInterface.OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +102,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
